Every intent these tests build sets the comment switch to true, for both the work and the notice. So nothing checks what a parent sees when a row opens the detail screen with commenting turned off. The screen should then hide the comment field and send button. The text, images, existing comments, seen mark and attachment should still load as usual. The tests should cover that case for a work and for a notice, so that a regression is caught in either direction: the comment box leaking through, or the loads being skipped along with it.

The tests drive the detail screen from intents built in two places. The work intent comes from open(int workId). The notice intent is written out inline inside aNoticeIsMarkedSeenAndAParentsCommentIsAdded. Both set X + "enable_comment" to true, and nothing else in the class varies that extra. The only cases where a parent cannot send a comment are the empty comment, which is refused with a toast, and the unknown work, which toasts the server's message. The case where the row itself forbids commenting is never exercised.

That gap matters because the extra is a switch the list rows pass, and the screen probably reads it to decide whether the edtComment field and the btnSendComment button appear. A mistake could go either way. The box might show regardless, and a parent could post where the row forbade it. Or the switch might be tied too tightly to the loads, so that turning commenting off also skips the comment list, the images or the seen mark. The tests should pin down both halves: the box is hidden, and everything else still arrives.

For the work side, the natural shape is to let open take the switch. I keep open(int workId) as it is, so the three existing call sites are untouched, and make it delegate to a new open(int workId, boolean enableComment) that puts the flag into the intent. The comment inside the helper says only the work id varies. That becomes false, so it has to say the work id and the comment switch vary. The remark about setup() running create, start and resume stays where it is.

For the notice side, the intent is built inline in one test, and a second notice test needs the same extras with only the switch flipped. Copying nine putExtra lines would let the two drift apart. So I lift the inline intent into a helper, openNotice(boolean enableComment), placed next to open. It keeps the existing comment about TYPE "NOTICE" in capitals, the plain CALL_FROM string and the file path extra. The existing notice test then opens with openNotice(true). Its extras are exactly what they were: title "Class I picnic", the DATE and SELECTED_DATE strings, the description, "picnic_consent.pdf" under AppUtils.extraFilePath, and WORK_ID 702. So its assertions keep their meaning.

I considered a single generic helper that takes a map of extras. But the file deliberately mirrors real rows: a PreviousHomeworkFragment row for works and a plain "PreviousNoticeFragment" string for notices. Two named helpers keep that mapping readable. Another option was a separate boolean field set before each test. That would hide the switch from the test body, where the reader most needs to see it.

The new work test opens work 501 with commenting off. It then waits, as the first test does, for layoutImages to reach two children and layoutComments to reach one. This shows that turning commenting off neither skips the image load nor hides the comment already stored. It repeats the description check against the server's text, "Read chapter 3 and write five new words.", and the first comment, "Vikram Sen: Underline the new words.". If those arrive, the screen loaded normally.

Next come the hiding checks. I assert that edtComment and btnSendComment are not View.VISIBLE, rather than that they equal View.GONE. Whether the screen uses GONE or INVISIBLE is a layout choice the test has no reason to fix. What a parent must not get is a visible box or button. This needs assertNotEquals from org.junit.Assert, which is a new static import beside assertEquals and assertTrue.

The work test also waits for the stored SeenBy of work 501 to contain "2:301", just as the first test does. The seen mark is about reading, not writing, so it must not depend on the switch. Finally it asserts that WorkComments still holds one row. That matches the count in anEmptyCommentIsRefused and shows that opening the screen in this mode posts nothing.

That last assertion brings in the tearDown comment. It currently names only anEmptyCommentIsRefused as the reason each test needs its own server, because that test counts exactly one WorkComments row. The new work test counts the same row, so the comment should name both. Otherwise a later reader might think only one test depends on the isolation. The code in tearDown stays standIn.stop().

The new notice test opens notice 702 through openNotice(false). It waits on the same pair of conditions as the existing notice test: txtSeenAt starting with "Seen by " and the stored Notices row's SeenBy containing "Riya Das". These can arrive in either order, so they are awaited together, as the existing comment explains. It then asserts that the comment field and send button are not visible. It also clicks txtAttachment and checks that the started intent's data string still contains "/NoticeImages/" and ends with "/picnic_consent.pdf". The attachment is part of reading the notice, and commenting being off should not take it away.

Here is how one intent fares under each version. Under the present tests, the only work intent is open(501) with enable_comment true. The screen is expected to show btnSubmitWork, two images, one comment, and the comment box, and a typed "Finished reading." becomes the second comment with two WorkComments rows stored. With the new overload, open(501, false) builds the same intent except enable_comment is false. The expected screen has the same two images, the same single comment "Vikram Sen: Underline the new words." and the same seen mark "2:301". It has no visible edtComment or btnSendComment, and the stored WorkComments count stays at 1.

For the notice, openNotice(true) gives the intent the existing test built inline, so that test still ends with "Riya Das: Riya will come." as the first child of layoutComments. openNotice(false) gives the same extras with the switch off. Seen text, stored SeenBy and the attachment URL behave as before, but the comment box is not visible.

Edge cases. The disabled tests never click the send button. Since the button is not visible, clicking it would test View.performClick rather than the app. Asserting visibility is the meaningful check. I also do not wait for the comments layout in the notice-disabled test. That notice starts with no comments, as the existing test's own comment says, so there is nothing to wait for.

Last, the prose that frames the class. The header comment lists what the tests cover, ending with sending a comment, the empty one and the unknown work. It gains the work and notice opened with commenting off, which must hide the box yet still load and mark seen. The one-line class Javadoc, which says a parent comments, gains "unless the row turns commenting off" so it stays true. No other test changes what it asserts, and no helper other than open changes its signature in a way the existing calls would notice.

@@ -4,11 +4,13 @@
  * list row passes. It then waits with StandIn.waitFor for the asynchronous loads to reach the
  * views. Finally it checks both the screen and the rows the server stored: the text, images,
  * comments and seen mark, the slide and attachment intents, and sending a comment, including an
- * empty one and an unknown work.
+ * empty one and an unknown work. A work or notice opened with commenting switched off must hide
+ * the comment box, yet still load its content and post its seen mark.
  */
 package com.belronor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** A work's or notice's detail (ViewDetailsActivity): text, images, comments, seen; a parent comments. */
+/**
+ * A work's or notice's detail (ViewDetailsActivity): text, images, comments, seen; a parent
+ * comments, unless the row turns commenting off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewDetailsActivityTest {
 
@@ -57,15 +62,21 @@
 
     @After
     public void tearDown() {
-        // anEmptyCommentIsRefused counts exactly one WorkComments row, so no test may see the
-        // comment another test added; a new server per test keeps them apart.
+        // anEmptyCommentIsRefused and aWorkWithCommentsDisabledHidesTheCommentBox count exactly
+        // one WorkComments row, so no test may see the comment another test added; a new server
+        // per test keeps them apart.
         standIn.stop();
     }
 
-    /** The extras a work row of PreviousHomeworkFragment gives. */
+    /** The extras a work row of PreviousHomeworkFragment gives, with commenting on. */
     private ViewDetailsActivity open(int workId) {
-        // Only the work id varies; the other extras mirror a PreviousHomeworkFragment row, and
-        // CALL_FROM uses that class's simple name.
+        return open(workId, true);
+    }
+
+    /** The extras a work row of PreviousHomeworkFragment gives, with commenting on or off. */
+    private ViewDetailsActivity open(int workId, boolean enableComment) {
+        // Only the work id and the comment switch vary; the other extras mirror a
+        // PreviousHomeworkFragment row, and CALL_FROM uses that class's simple name.
         Intent intent = new Intent(context, ViewDetailsActivity.class)
                 .putExtra(X + "TYPE", "Homework")
                 .putExtra(AppUtils.extraTitle, "Reading")
@@ -76,9 +87,26 @@
                 .putExtra(X + "WORK_ID", workId)
                 .putExtra(X + "APPROVAL_STATUS", 1)
                 .putExtra(X + "CALL_FROM", PreviousHomeworkFragment.class.getSimpleName())
-                .putExtra(X + "enable_comment", true);
+                .putExtra(X + "enable_comment", enableComment);
         // setup() runs create, start and resume, so the loads have begun on return, but their
         // answers land later; hence every check of loaded content sits behind waitFor.
+        return Robolectric.buildActivity(ViewDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The extras a row of the previous notices list gives for notice 702, commenting on or off. */
+    private ViewDetailsActivity openNotice(boolean enableComment) {
+        // A notice uses TYPE "NOTICE" in capitals, a plain CALL_FROM string and a file path extra,
+        // unlike the work intent in open().
+        Intent intent = new Intent(context, ViewDetailsActivity.class)
+                .putExtra(X + "TYPE", "NOTICE")
+                .putExtra(AppUtils.extraTitle, "Class I picnic")
+                .putExtra(X + "DATE", "Jan 13, 2025")
+                .putExtra(X + "SELECTED_DATE", "Jan 07, 2025")
+                .putExtra(X + "DESCRIPTION", "Class I goes to the park on Monday.")
+                .putExtra(X + "CALL_FROM", "PreviousNoticeFragment")
+                .putExtra(X + "enable_comment", enableComment)
+                .putExtra(AppUtils.extraFilePath, "picnic_consent.pdf")
+                .putExtra(X + "WORK_ID", 702);
         return Robolectric.buildActivity(ViewDetailsActivity.class, intent).setup().get();
     }
 
@@ -115,20 +143,28 @@
     }
 
     @Test
+    public void aWorkWithCommentsDisabledHidesTheCommentBox() {
+        ViewDetailsActivity activity = open(501, false);
+        LinearLayout images = activity.findViewById(R.id.layoutImages);
+        LinearLayout comments = activity.findViewById(R.id.layoutComments);
+        // Turning commenting off must not stop the loads: the images and the comment already
+        // stored still arrive.
+        StandIn.waitFor(() -> images.getChildCount() == 2 && comments.getChildCount() == 1);
+        assertEquals("Read chapter 3 and write five new words.", ((TextView) activity.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("Vikram Sen: Underline the new words.", ((TextView) comments.getChildAt(0)).getText().toString());
+        // Only writing is withdrawn; GONE or INVISIBLE are both fine, as long as neither the
+        // field nor the button shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.edtComment).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnSendComment).getVisibility());
+        // The seen mark is about reading, so it is posted whatever the comment switch says.
+        StandIn.waitFor(() -> standIn.server.find("Works", "Id", "501").get("SeenBy").toString().contains("2:301"));
+        // Opening the work in this mode posts nothing: the one stored comment stays alone.
+        assertEquals(1, standIn.server.list("WorkComments").size());
+    }
+
+    @Test
     public void aNoticeIsMarkedSeenAndAParentsCommentIsAdded() {
-        // A notice uses TYPE "NOTICE" in capitals, a plain CALL_FROM string and a file path extra,
-        // unlike the work intent in open().
-        Intent intent = new Intent(context, ViewDetailsActivity.class)
-                .putExtra(X + "TYPE", "NOTICE")
-                .putExtra(AppUtils.extraTitle, "Class I picnic")
-                .putExtra(X + "DATE", "Jan 13, 2025")
-                .putExtra(X + "SELECTED_DATE", "Jan 07, 2025")
-                .putExtra(X + "DESCRIPTION", "Class I goes to the park on Monday.")
-                .putExtra(X + "CALL_FROM", "PreviousNoticeFragment")
-                .putExtra(X + "enable_comment", true)
-                .putExtra(AppUtils.extraFilePath, "picnic_consent.pdf")
-                .putExtra(X + "WORK_ID", 702);
-        ViewDetailsActivity activity = Robolectric.buildActivity(ViewDetailsActivity.class, intent).setup().get();
+        ViewDetailsActivity activity = openNotice(true);
         TextView seen = activity.findViewById(R.id.txtSeenAt);
         // Both conditions are awaited together, because the seen text on screen and the stored
         // SeenBy update may arrive in either order.
@@ -148,6 +184,23 @@
         // The notice starts with no comments, so the sent one is the first child.
         StandIn.waitFor(() -> comments.getChildCount() == 1);
         assertEquals("Riya Das: Riya will come.", ((TextView) comments.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aNoticeWithCommentsDisabledIsStillMarkedSeen() {
+        ViewDetailsActivity activity = openNotice(false);
+        TextView seen = activity.findViewById(R.id.txtSeenAt);
+        // As for a notice open to comments, the seen text and the stored SeenBy may arrive in
+        // either order, so both are awaited together.
+        StandIn.waitFor(() -> seen.getText().toString().startsWith("Seen by ")
+                && standIn.server.find("Notices", "NoticeId", "702").get("SeenBy").toString().contains("Riya Das"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.edtComment).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnSendComment).getVisibility());
+
+        // The attachment belongs to reading the notice, so it still opens from the notice folder.
+        activity.findViewById(R.id.txtAttachment).performClick();
+        String url = Shadows.shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(url, url.contains("/NoticeImages/") && url.endsWith("/picnic_consent.pdf"));
     }
 
     @Test
